Row binding in HistoryAdapter is harder to follow than it should be. It casts the holder, looks up and casts the same entry twice, and tests for an empty list where the list cannot be empty. Simplify it so each displayed value is easy to trace and type mistakes surface at compile time. Rows, card taps, end-of-list notification and the way activities use the adapter must stay the same.

The adapter is declared over the general `RecyclerView.ViewHolder` and keeps its entries in a raw `List`, so `onBindViewHolder` has to recover both types by hand. It casts the holder to `HistoryViewHolder`, then calls `list.get(position)` with a cast to `HistoryPojo` once for the name and again for the test date. Extra locals (`textView`, `list`, `title`, `date`) are each used only to pass a value along, and `list` is just another name for the `items` field. None of this is wrong at run time, but it hides a simple job: one entry goes into one row.

The cause is the two loose declarations, so I fix those instead of only tidying the method body. `onCreateViewHolder` already builds a `HistoryViewHolder`, so the adapter can declare that type and both overrides can use it. With `items` as `List<HistoryPojo>`, one typed lookup serves both fields. Keeping the raw types and merely sharing one cast would remove the repeated lookup but leave the compiler unable to check anything. The date rule moves into a small private method, so the binding reads as one statement per view and the rule keeps its explanation beside it.

The emptiness test in the last condition adds nothing. For an empty list `size() - 1` is -1, which no valid position equals, and the lookup at the top of the method would already have thrown. For a single entry at position 0, the present condition is true on both halves and the new one compares 0 with 0, so `onListEnd` fires either way. It still fires on every bind of the last position, as the comment there says.

Take an entry at position 4 with the test date "2024-03-05T10:20:00". Today the row shows "5." and "2024-03-05", and the new lines give the same. A date of "2024-03-05" with no T is shown whole in both. I keep `split` instead of switching to `indexOf`, because the two differ on odd input: a date that is only "T" splits into an empty array and throws, and a simplification should not quietly change that. The name is still set before the test date is read, so a missing date fails at the same point as before.

`HistoryClickListener` reads `items` into a raw `List` and casts each element itself, which still compiles against the typed field. The activities construct the adapter exactly as they do now; if an untyped list reaches the field, that probably costs only an unchecked warning. The `TextView` import goes because its only use was the dropped local. A test should pin the index, name and date text for a date with and without a T, and check that `onListEnd` is called for the last position and not for an earlier one.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List items;
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+    public final List<HistoryPojo> items;
     public final boolean showDividers;
     public final BaseActivity listener;
     /**
@@ -50,29 +49,30 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        TextView textView = viewHolder.titleText;
-        List list = this.items;
-        String title = ((HistoryPojo) list.get(position)).getName();
-        textView.setText(title);
+    public final void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
+        HistoryPojo entry = items.get(position);
+        viewHolder.titleText.setText(entry.getName());
         // Position 0 shows "1." and position 4 shows "5.".
         viewHolder.indexText.setText(position + 1 + ".");
-        String testDate = ((HistoryPojo) list.get(position)).getTestDate();
-        // Keeps the text before the first T, so "abcTdef" becomes "abc"; a value with no T is
-        // shown whole.
-        String date = testDate.split("T")[0];
-        viewHolder.dateText.setText(date);
+        viewHolder.dateText.setText(datePart(entry.getTestDate()));
         viewHolder.cardView.setOnClickListener(new HistoryClickListener(this, 3, viewHolder));
         // Fires on every bind of the last position, so scrolling back to the end calls onListEnd
         // again.
-        if (!list.isEmpty() && list.size() - 1 == position) {
+        if (items.size() - 1 == position) {
             ((OnListEndListener) listener).onListEnd();
         }
     }
 
+    /**
+     * Keeps the text before the first T, so "abcTdef" becomes "abc"; a value with no T is
+     * returned whole.
+     */
+    private static String datePart(String testDate) {
+        return testDate.split("T")[0];
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
         viewHolder.indexText = itemView.findViewById(R.id.tv_index);
